The collage frame picker shows an empty grid until every bundled frame has been decoded, and then fills it all at once. With many frames the user waits on a blank screen for no reason. Leaving the screen "cancels" loading, but decoding carries on to the end anyway. Coming back never resumes a run that stopped early. Frames should appear in the grid one by one as soon as each is decoded. Leaving the screen should really stop the work between frames. Returning should continue from the first frame not yet shown, without duplicating any.

Today onCreate lists the collages asset folder, copies the names into a list and starts a single CollageLoadTask right away. The task's doInBackground opens, decodes and closes each asset in order and collects the drawables in its own loaded list. Only onPostExecute touches the adapter's backing list drawables. It appends everything at once and calls notifyDataSetChanged. Until the last frame is decoded, the RecyclerView has an empty adapter and the screen shows nothing but the back button and the ad.

The cancellation story is weak too. onStop calls cancel(true), but the loop's own comment admits it never checks isCancelled, so decoding runs to the end anyway. onCancelled simply forwards to onPostExecute, so the frames appear whenever the doomed task finishes. That may be while the activity is stopped. Nothing is ever restarted from onStart. The net effect of a stop is that the work is not saved and the user gains nothing.

Take a folder of twelve frames as an example. Under the present lines the grid shows zero items until all twelve have decoded, then twelve at once. If the user leaves after five have been decoded, the task still decodes the remaining seven. onCancelled then pushes all twelve into the grid while the activity is in the background. Under the new lines the grid grows one item per decoded frame: one, two, three, and so on. A stop after five stops the loop before the next frame. At most the frame in hand is wasted, and the next start decodes names six to twelve.

The core of the change is to publish per frame. AsyncTask already has the right channel for this. I change the progress type from Void to Drawable, call publishProgress after each decode, and override onProgressUpdate. That runs on the main thread, appends the frame to drawables and calls notifyItemInserted for the new last position. That keeps the rule that the adapter's list is touched only on the main thread. It also avoids rebinding the whole grid for each frame. I could have posted runnables to the main looper by hand, but publishProgress is the mechanism the class the file already uses is built around. It also has one property I rely on below.

To resume, the activity has to know which names have not reached the grid yet. I keep a pendingCollages list on the activity, filled once in onCreate in the asset manager's order. Its head is always the next frame the grid should show. Each task gets a copy of the pending list, so its imageNames start exactly at that head. Progress arrives in imageNames order, so every onProgressUpdate can retire the head with remove(0) as it appends the frame. The grid order stays the asset listing order, as it is today.

The property that makes this safe is that AsyncTask's publishProgress only posts when the task is not cancelled. Suppose onStop cancels while a frame is being decoded. That frame is never delivered, and its name stays at the head of pendingCollages, so the next task decodes it again rather than skipping it. Progress messages posted before the cancel are still delivered in order. The result message follows them, so onCancelled always runs after the last delivered frame.

The loop now checks isCancelled before each frame and breaks out. With that polling in place I switch onStop to cancel(false). An interrupt adds nothing when the loop stops between frames by itself. An interrupt that lands during a stream read could at worst surface as an IOException, and the task turns that into an unchecked exception on the worker thread. The old onStop comment claims that onCancelled hands every decoded frame over. That is no longer true, so I rewrite it.

Loading moves from onCreate to onStart, which runs straight after onCreate on first launch and again after every stop. A new startLoading method starts a task over a copy of pendingCollages only if loadTask is null and something is still pending. onPostExecute and onCancelled clear loadTask, and only if it still points at themselves, so a finished task never clears a newer one.

The tricky case is a quick stop and start. onStop cancels, but the worker may still be inside a decode when onStart runs. At that point loadTask is not null, so startLoading does nothing. If nothing else happened, loading would stall. To cover this I add a loadingWanted flag, set in onStart and cleared in onStop. onCancelled checks it after releasing loadTask and calls startLoading when the screen is started again. Because the new task only starts from onCancelled, which comes after the old task's last progress message, two tasks never feed the grid at once. The remove(0) bookkeeping stays consistent.

Other edge cases. An empty collages folder leaves pendingCollages empty, so startLoading never creates a task and the grid stays empty, as it does now. A frame for which createFromStream returns null is published as a null item, just as it ends up in drawables today. Once every name has been shown, later starts find nothing pending and do no work. An IOException from open or read still ends the task through sneakyThrow, because I am not changing error handling here. A failing listing in onCreate still throws as before.

I keep the public shape of the inner class: the CollageLoadTask(ArrayList<String>) constructor and the imageNames and loaded fields stay. loaded still collects every frame the task decoded, which now includes one that may have been dropped after a cancel. Its comment says so. loadTask remains a public field. The ad listener only reads findCachedViewById and writes adShown, and SelectToEditLambda only takes the activity in its constructor, so neither is affected.

Several comments have to change with the code. These are the file header, which described a one-shot load and a single notifyDataSetChanged, and the note on drawables, which named onPostExecute as its only writer. The class comment said the grid stays empty until every frame is decoded, and the loop comment said isCancelled is never checked. The onCreate comments referred to a task started there. Each of these would be false afterwards, so each is rewritten to match.

A test should pin down a few things. On a folder with N frames, the adapter's item count should rise one step at a time and reach N. After a stop following some deliveries, the count should stay put while stopped. After the next start, the count should reach N with every frame appearing once, and pendingCollages should end empty. A stop immediately followed by a start, while a frame is mid-decode, should still complete without duplicates or gaps. That exercises the hand-over in onCancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of the collage frames bundled in the collages asset folder and passes
- * item selection to SelectToEditLambda. onCreate lists the folder and starts a CollageLoadTask.
- * The task decodes every frame off the main thread, then appends the frames to the drawables list
- * the adapter already wraps, so one notifyDataSetChanged publishes them all. onStop cancels that
- * task, and onStart loads a banner ad while adShown is false. The back button, a matching result
- * URI and finish() all close the screen with the same bottom-down exit animation.
+ * item selection to SelectToEditLambda. onCreate lists the folder into pendingCollages, and every
+ * onStart runs a CollageLoadTask over the names still pending. The task decodes frames off the main
+ * thread and publishes each one as soon as it is ready, so the grid fills in frame by frame. onStop
+ * cancels that task between frames; the next start picks up at the first frame not yet shown.
+ * onStart also loads a banner ad while adShown is false. The back button, a matching result URI
+ * and finish() all close the screen with the same bottom-down exit animation.
  */
 package com.jaldatia.beautifulpicture.PhotoCollage;
 
@@ -49,8 +50,18 @@
     public GridLayoutManager collageGridLayoutManager;
     public CollageLoadTask loadTask;
     /**
-     * This is the adapter's backing list; only CollageLoadTask.onPostExecute adds to it, and it
-     * does so on the main thread.
+     * Asset names, in grid order, whose frames have not reached the grid yet; the head of the list
+     * is always the next frame to show. Only touched on the main thread.
+     */
+    public ArrayList<String> pendingCollages = new ArrayList<>();
+    /**
+     * True between onStart and onStop; a cancelled task that ends while this is set hands over to
+     * a new one.
+     */
+    public boolean loadingWanted;
+    /**
+     * This is the adapter's backing list; only CollageLoadTask.onProgressUpdate adds to it, one
+     * frame at a time, and it does so on the main thread.
      */
     public ArrayList<Drawable> drawables = new ArrayList<>();
     /**
@@ -99,12 +110,9 @@
             // path ends.
             throw sneakyThrow(e);
         }
-        // Copies the names into a mutable list in the order the asset manager returned them, which
-        // is the order the grid shows.
-        ArrayList<String> collages = new ArrayList<>(Arrays.asList(Arrays.copyOf(items, items.length)));
-        loadTask = new CollageLoadTask(collages);
-        // Once started, the grid stays empty until onPostExecute or onCancelled runs.
-        loadTask.execute();
+        // Queues the names in the order the asset manager returned them, which is the order the
+        // grid shows. Decoding starts in onStart, which follows straight after.
+        pendingCollages.addAll(Arrays.asList(items));
         ((ImageView) findCachedViewById(R.id.collage_back_btn)).setOnClickListener(view -> {
             super.finish();
             EditorUtils.animateBottomDownExit(this);
@@ -114,10 +122,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadingWanted = true;
+        startLoading();
         if (!adShown) {
             ((AdView) findCachedViewById(R.id.ad_view_collage_select_frame)).loadAd(new AdRequest.Builder().build());
             ((AdView) findCachedViewById(R.id.ad_view_collage_select_frame)).setAdListener(new CollageSelectAdListener(this));
         }
+    }
+
+    /**
+     * Starts a task over a copy of the pending names unless one is still running or nothing is
+     * left. A task that is cancelled but still decoding stays in loadTask until onCancelled, so two
+     * tasks never feed the grid at once.
+     */
+    public void startLoading() {
+        if (loadTask != null || pendingCollages.isEmpty()) {
+            return;
+        }
+        loadTask = new CollageLoadTask(new ArrayList<>(pendingCollages));
+        loadTask.execute();
     }
 
     /**
@@ -144,10 +167,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Once cancelled, AsyncTask runs onCancelled instead of onPostExecute; it hands over the
-        // frames decoded all the same, so the grid shows them when the screen comes back.
+        loadingWanted = false;
+        // The task checks isCancelled before every frame, so it stops after the frame in hand
+        // without an interrupt. Frames already published stay in the grid; the rest stay pending
+        // and the next onStart decodes them.
         if (loadTask != null) {
-            loadTask.cancel(true);
+            loadTask.cancel(false);
         }
     }
 
@@ -158,11 +183,15 @@
     }
 
     /**
-     * Decodes each named frame in list order, then hands them to the grid on the main thread and
-     * refreshes it once. The grid stays empty until every frame is decoded.
-     */
-    public final class CollageLoadTask extends AsyncTask<Void, Void, Void> {
+     * Decodes each named frame in list order and publishes it to the grid on the main thread as
+     * soon as it is ready. It checks isCancelled before every frame, and a frame decoded after
+     * cancellation is never published, so its name stays pending for the next task.
+     */
+    public final class CollageLoadTask extends AsyncTask<Void, Drawable, Void> {
         public ArrayList<String> imageNames;
+        /**
+         * Every frame this task decoded, including one dropped because the task was cancelled.
+         */
         public ArrayList<Drawable> loaded = new ArrayList<>();
 
         public CollageLoadTask(ArrayList<String> collages) {
@@ -172,9 +201,11 @@
         @Override
         public Void doInBackground(Void... params) {
             try {
-                // The loop never checks isCancelled, so cancelling the task does not by itself
-                // stop decoding early.
                 for (String image : imageNames) {
+                    // Stops before the next frame once onStop has cancelled the task.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Asset paths are relative to the assets root, so each name from
                     // list("collages") needs the folder prefix.
                     InputStream stream = getAssets().open("collages/" + image);
@@ -183,6 +214,9 @@
                     // Frames go into this task's own list; the adapter's list is not touched from
                     // the background thread.
                     loaded.add(drawable);
+                    // publishProgress drops the frame if the task was cancelled meanwhile, which
+                    // keeps pendingCollages and the grid in step.
+                    publishProgress(drawable);
                 }
                 return null;
             } catch (IOException e) {
@@ -193,14 +227,33 @@
         }
 
         @Override
+        public void onProgressUpdate(Drawable... frames) {
+            // Frames arrive in the order of imageNames, which starts at the head of
+            // pendingCollages, so each one retires the head.
+            for (Drawable frame : frames) {
+                pendingCollages.remove(0);
+                drawables.add(frame);
+                adapter.notifyItemInserted(drawables.size() - 1);
+            }
+        }
+
+        @Override
         public void onPostExecute(Void result) {
-            drawables.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
         public void onCancelled(Void result) {
-            onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The screen came back while this task was still finishing its last frame; carry on
+            // with what is left.
+            if (loadingWanted) {
+                startLoading();
+            }
         }
     }
 }
